The calendar widget presenter tests stop idling the main looper the moment the first day is selected, so a call that arrives later from a load still running off the main thread is never seen. The test for two quick loads only checks that the second day was selected at some point, not that the first load cannot overwrite it afterwards. Loading today is not covered at all. The title test, despite its name, never checks a date in another year. The waiting loop is also copied between tests. The tests should pin down these cases.

Each loading test builds a presenter from a widget in a created activity, swaps in the RecordingView, calls loadDay and then runs a bounded loop. Each round idles the main looper and waits up to 10 ms on the latch, for at most 1000 rounds. The latch has a count of one and is opened by the first setSelectedDay. So the loop ends at the first selection the view records. The same four lines stand in both loading tests.

Ending at the first selection is fine for knowing the load got that far. It says nothing about what happens after. In the first test the exact list is compared right after the loop. If the presenter posted a hideLoading, a second indicator map or another title once the background part finished, the list would already have been compared and the test would pass. The comment above that assertion says no showLoading or hideLoading call is expected, but the test never gives such a call a chance to arrive.

The second test shows the gap most. Its name promises that a day chosen while the last one still loads is the day shown. Yet it only checks that "selected" plus the second day's millis is somewhere in the calls, and that getCurrentDay matches, both at the moment of the first selection. The first load's background work may finish later and call setSelectedDay or setWidgetTitle with the first day. That is the stale-result bug the test is named after, and it passes unnoticed today.

My plan is to pull the bounded wait into one helper, awaitSelection, that returns whether the latch opened. Next to it goes a second helper, settle, that keeps idling the main looper for a further 50 rounds of 10 ms, about half a second, with Thread.sleep between rounds. The latch is already open at that point, so waiting on it would not pause. A third small helper, lastCall, returns the last recorded call that starts with a given prefix, or null.

I considered raising the latch count instead, so the loop waits for two selections in the second test. That would make the test depend on the presenter selecting twice, which is exactly what a correct presenter may not do if it drops the stale load. A fixed settle period after the first selection makes no claim about how many calls come. It only lets late calls land before the assertions read the list. Comparing the last title and the last selection to the second day then expresses the promise directly.

In the first test the loop becomes an assertTrue on awaitSelection, with the calls in the message, followed by settle. The exact list comparison stays as it is. It now also forbids anything arriving after the selection. For 1 January 2020 at 12:00 the expected list is still the title (the formatted day plus " 2020"), day, activities, "indicators 0" and the selection, all with the same millis. A late extra entry such as "hideLoading" would make that comparison fail where today it slips past. The comment that described the loop giving up after about 1000 rounds moves into the helper's doc, because the assertion there no longer sits under the loop.

In the second test the contains check and the current-day check stay exactly as they are, placed right after the wait. Then come settle and three more assertions. The last "title " call must be "title " plus the formatted second day plus " 2020". The last "selected " call must be "selected " plus the second day's millis. getCurrentDay must still be the second day. Take first as 1 January and second as 2 January 2020. Suppose the first load's selection arrives after the second's. Today the test passes, because contains finds the second and currentDay was read too early. With the new lines lastCall returns the first day's selection and the assertion fails, printing every call.

I give the new assertions view.calls.toString() as their message, the same way the existing contains check does, so a failure shows the whole sequence. lastCall returning null when nothing matches is fine. assertEquals then fails with the expected string and null, and the message still lists the calls.

Loading today is not tested through loadDay at all. The title test checks formatDayTitle for today only in isolation. A new test loads Timestamp.Factory.now() and waits with awaitSelection. It asserts that the first recorded call is "title Today", that the last selection carries today's millis, and that getCurrentDay matches. In the first test the title is the first call and the day, activities and selection carry the passed millis unchanged, so I rely on that order and pass-through here too. I only check the first and last relevant entries, so the test does not depend on how many indicators this week has in the store.

The title test is named nearbyDaysAreNamedAndOtherYearsCarryTheYear, yet it only asserts Today, Tomorrow, Yesterday and a date in the current year. The other-year rule is checked only indirectly, through the first loading test's title. I add two direct assertions, for 15 June of the previous year and 15 June of the next year. Each expects the formatted day, then a space, then that year. That matches the " 2020" suffix the first test builds for 1 January 2020. For a run in 2025 these expect the formatted 15 June 2024 plus " 2024" and the formatted 15 June 2026 plus " 2026". A date a year away can never be today, tomorrow or yesterday, so the month choice needs no trick like the one for the current year.

RecordingView's doc says the latch opening ends the waiting loops, and the file's header speaks of a bounded loop and a third test. Both become slightly wrong. The loops now live in the helper, two of the loading tests settle after the latch, and the title test is no longer the third. I reword both comments to match.

No imports are needed. Thread.sleep is from the standard library, and everything else the helpers use is already used in the file the same way. The helpers are private and static and change nothing visible outside the test class. Screen, RecordingView and the presenter() helper keep their names.

The main edge case is time. settle adds about half a second to each loading test that uses it. I keep it out of the today test, since that test only checks entries that must be present by the first selection. Another is whether the list can be read safely. The recorder is called from the main looper, which the test thread drives while idling, so the reads after settle probably see a complete list. If the presenter ever called the view straight from a background thread, that would be worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Drives the presenter of a CalendarWidget built in a created activity, swapping its view for a
  * recorder so each call and its order can be asserted. loadDay works partly off the main thread.
- * The tests therefore idle the main looper in a bounded loop until setSelectedDay, the last
- * expected call, opens the latch. A third test checks the day titles through formatDayTitle.
+ * The tests therefore idle the main looper in a bounded loop until setSelectedDay opens the latch,
+ * and where it matters keep idling a little longer, so that a late call from a load still running
+ * is recorded too. The last test checks the day titles through formatDayTitle, in this year and in
+ * others.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Records each view call as a short string in call order; the latch opens on the first
-     * setSelectedDay, which ends the waiting loops.
+     * setSelectedDay, which ends the wait in awaitSelection.
      */
     static class RecordingView implements CalendarWidgetPresenter.View {
         final List<String> calls = new ArrayList<>();
@@ -65,6 +67,39 @@
         return widget.presenter;
     }
 
+    /**
+     * Idles the main looper in rounds of at most 10 ms until the view records a selected day, and
+     * gives up after 1000 rounds (roughly 10 s); returns whether a day was selected.
+     */
+    private static boolean awaitSelection(RecordingView view) throws InterruptedException {
+        for (int i = 0; i < 1000 && view.selected.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view.selected.await(10, TimeUnit.MILLISECONDS);
+        }
+        return view.selected.getCount() == 0;
+    }
+
+    /**
+     * Keeps idling the main looper for 50 further rounds of 10 ms, so that work still running off
+     * the main thread gets the chance to reach the view before the calls are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The last recorded call starting with the given prefix, or null when there is none. */
+    private static String lastCall(RecordingView view, String prefix) {
+        for (int i = view.calls.size() - 1; i >= 0; i--) {
+            if (view.calls.get(i).startsWith(prefix)) {
+                return view.calls.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadingADayFillsTheWidgetAndMarksTheDay() throws InterruptedException {
         CalendarWidgetPresenter presenter = presenter();
@@ -73,13 +108,10 @@
         Timestamp day = Timestamp.Factory.fromMillis(new GregorianCalendar(2020, Calendar.JANUARY, 1, 12, 0).getTimeInMillis());
 
         presenter.loadDay(day, null);
-        // The week's indicators are read off the main thread; run the main looper until the load ends.
-        for (int i = 0; i < 1000 && view.selected.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each round waits at most 10 ms, so the loop gives up after about 1000 rounds
-            // (roughly 10 s) and the assertion then shows the calls seen.
-            view.selected.await(10, TimeUnit.MILLISECONDS);
-        }
+        // The week's indicators are read off the main thread; run the main looper until the load ends,
+        // then a while longer, so that any call arriving after the selection shows in the list below.
+        assertTrue("no day was selected: " + view.calls, awaitSelection(view));
+        settle();
 
         long at = day.getTimeInMillis();
         // 1 January 2020 lies outside the current year, so the title is the formatted day followed
@@ -102,15 +134,37 @@
         presenter.loadDay(first, null);
         // The second load starts before the looper has run any of the first.
         presenter.loadDay(second, null);
-        // The loop stops at the first setSelectedDay of either load, so the second day's selection
+        // The wait ends at the first setSelectedDay of either load, so the second day's selection
         // must already be recorded by then; the failure message prints every call.
-        for (int i = 0; i < 1000 && view.selected.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view.selected.await(10, TimeUnit.MILLISECONDS);
-        }
+        assertTrue("no day was selected: " + view.calls, awaitSelection(view));
 
         assertTrue(view.calls.toString(), view.calls.contains("selected " + second.getTimeInMillis()));
         assertEquals(second.getTimeInMillis(), presenter.getCurrentDay().getTimeInMillis());
+
+        // The first load may still be running; once it has had time to finish, it must not have
+        // replaced the second day's title, selection or current day.
+        settle();
+        String title = presenter.dateFormatter.formatLocalDate(DateFormatter.DateFormat._1_JANUARY, second) + " 2020";
+        assertEquals(view.calls.toString(), "title " + title, lastCall(view, "title "));
+        assertEquals(view.calls.toString(), "selected " + second.getTimeInMillis(), lastCall(view, "selected "));
+        assertEquals(second.getTimeInMillis(), presenter.getCurrentDay().getTimeInMillis());
+    }
+
+    @Test
+    public void loadingTodayTitlesTheWidgetToday() throws InterruptedException {
+        CalendarWidgetPresenter presenter = presenter();
+        RecordingView view = new RecordingView();
+        presenter.view = view;
+        Timestamp today = Timestamp.Factory.now();
+
+        presenter.loadDay(today, null);
+        assertTrue("no day was selected: " + view.calls, awaitSelection(view));
+
+        long at = today.getTimeInMillis();
+        // The title comes first, as for any other day, but names the day instead of formatting it.
+        assertEquals(view.calls.toString(), "title Today", view.calls.get(0));
+        assertEquals(view.calls.toString(), "selected " + at, lastCall(view, "selected "));
+        assertEquals(at, presenter.getCurrentDay().getTimeInMillis());
     }
 
     @Test
@@ -127,5 +181,12 @@
         // A date in the current year is titled by the formatted day alone, with no year appended.
         assertEquals(presenter.dateFormatter.formatLocalDate(DateFormatter.DateFormat._1_JANUARY, thisYear),
                 CalendarWidgetPresenter.Companion.formatDayTitle(presenter, thisYear));
+        // Any other year, earlier or later, has the year appended after a space.
+        Timestamp lastYear = Timestamp.Factory.fromMillis(new GregorianCalendar(year - 1, Calendar.JUNE, 15, 12, 0).getTimeInMillis());
+        Timestamp nextYear = Timestamp.Factory.fromMillis(new GregorianCalendar(year + 1, Calendar.JUNE, 15, 12, 0).getTimeInMillis());
+        assertEquals(presenter.dateFormatter.formatLocalDate(DateFormatter.DateFormat._1_JANUARY, lastYear) + " " + (year - 1),
+                CalendarWidgetPresenter.Companion.formatDayTitle(presenter, lastYear));
+        assertEquals(presenter.dateFormatter.formatLocalDate(DateFormatter.DateFormat._1_JANUARY, nextYear) + " " + (year + 1),
+                CalendarWidgetPresenter.Companion.formatDayTitle(presenter, nextYear));
     }
 }
